A lazily loaded fragment fetches its data once and then keeps it for good. The only way to refresh is a forced load, and that does nothing and is forgotten while the fragment is off screen, so users return to stale content. Loaded data should be declarable as outdated at any time: reloaded at once on screen, otherwise on return. A subclass should also be able to give its data a lifetime, checked on return, and report refreshes it made itself. Without either, data still loads once. Loading and registration must not happen after the view is destroyed.

The heart of the matter is the condition in lazyLoad. It needs isUserVisible and isViewCreated, and then either data that has never loaded or force. Once isDataLoaded is true, lazyLoadIfNeeded passes false and can never get through again. That suits content that does not change, but it gives a subclass no way to say that what it loaded earlier is no longer good.

The force argument looks like the answer and is not. Suppose isUserVisible is false, isViewCreated is true, isDataLoaded is true, and something calls lazyLoad(true) because the user changed an item on another page. The first operand fails, the method returns false and nothing records that a reload was wanted. When the user comes back, lazyLoadIfNeeded evaluates true, true and then (false or false), so it returns false as well and the old content stays.

I could make lazyLoad(true) itself remember a request it cannot serve. I prefer not to. Its boolean result tells the caller whether a load happened now, and a caller that gets false may do something else about it; a surprise load later would change the meaning of an existing call. Resetting isDataLoaded to false from outside is the other tempting route, since the field is public, but it conflates never loaded with loaded and stale, and if the fragment is on screen at that moment nothing reacts to the assignment.

So I keep staleness as separate private state: a request flag and the moment from which the data counts as fresh. A public markDataOutdated sets the flag. A private isReloadDue combines the flag with an optional age check and answers false while isDataLoaded is false, because a first load is already covered by the existing operand. lazyLoad then gets one more alternative beside force. In the example above, marking while invisible leaves the request standing, and the next lazyLoadIfNeeded sees true, true and then (false or false or true), so onPreLazyLoad runs once and the request is cleared.

For the on-screen case I need to know whether the fragment is really in front of the user. isUserVisible alone is not enough, because a fragment that is the selected page stays visible by that flag while another activity covers it. isRegistered is the better signal: onPause leaves that state through tryUnregister2 and onResume enters it through tryRegister. When it is true, markDataOutdated loads immediately; when it is false, the request waits.

Waiting only works if coming back checks for it. Becoming visible probably ends in lazyLoadIfNeeded already, but onResume at present does nothing beyond super.onResume() and tryRegister(), so a fragment marked while its activity was paused would not reload on return. I add the check there after tryRegister, guarded by isReloadDue. The guard is deliberate: an unguarded lazyLoadIfNeeded in onResume would also start a load for a subclass that had reset isDataLoaded by hand, and that is a change nobody is asking for.

The lifetime is a protected getDataLifetime in milliseconds, returning 0 by default, and zero or less means the data never expires. Existing subclasses therefore keep loading once. Take a subclass that returns 60000 and loads when the clock reads 100000. Returning at 150000 gives an age of 50000, which is below the limit, so nothing loads. Returning at 170000 gives 70000, the load runs and the age starts again from 170000. Under the present condition both returns give false. I do not add a timer: content expiring under the reader's finger is a different feature, and a check on return is enough to avoid greeting the user with old data.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic, so a user changing the date cannot make data look fresh for years or expire early, and it keeps counting during sleep, which matters because a phone in a pocket is exactly when data ages.

A list that refreshes itself by a pull gesture probably does not go through lazyLoad. Without help, its data would look older than it is and would be fetched again needlessly. That is why resetting the flag and the timestamp is its own protected method, markDataFresh, which lazyLoad also uses after setting isDataLoaded. Since this happens after onPreLazyLoad, an exception there leaves a requested reload requested, in line with how the first load already behaves. One misuse remains: calling markDataOutdated from inside onPreLazyLoad while registered would recurse, so the method's documentation rules it out.

Repeat loads make the view's end matter more. isViewCreated stands for being past onActivityCreated, and I believe nothing clears it when the view goes away, though that deserves a quick check. A pager that keeps the fragment but drops its view can announce visibility before the new view exists. With data loaded once this rarely did harm; with an outdated mark it would run onPreLazyLoad against no view. I therefore override onDestroyView to leave the registered state while the view still exists and then clear isViewCreated. A consequence is that lazyLoad(true) between two views now returns false, which is right.

On the caller side, WeLazyListFragment extends this class and supplies onPreLazyLoad and onUserInvisible. Neither signature changes, and every new method has a body, so it should compile as it stands. What I would still verify is that its onPreLazyLoad copes with being run a second time on a populated list; since force already allows repeats, it probably does.

Tests should pin down these cases: marking off screen loads nothing until return and then loads exactly once; marking on screen loads at once; marking while paused loads on resume; a default subclass loads once across many pauses and resumes. For the lifetime, an age equal to the limit counts as expired and one millisecond less does not. A further case should throw from onPreLazyLoad during a reload and confirm that the next return tries again, and another should mark the data after onDestroyView and see no load before the view is back.

@@ -1,12 +1,15 @@
 /*
  * Holds back a fragment's first data load until it is both visible to the user and past
  * onActivityCreated, whichever comes last. Separately it tracks a registered state, entered on
- * becoming visible or resuming and left on pause or becoming invisible. Data loads once unless
- * forced, and onLazyLoad and onLazyUnload run at most once per transition.
+ * becoming visible or resuming and left on pause, on becoming invisible or when the view is
+ * destroyed. Data loads once unless it is forced, marked as outdated or past its lifetime; a
+ * reload that falls due off screen waits until the fragment is back. onLazyLoad and onLazyUnload
+ * run at most once per transition.
  */
 package com.solnorio.android.support.library;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ui.ErrorLogger;
 
@@ -23,16 +26,27 @@
 
     public boolean isRegistered = false;
 
+    /**
+     * Set when the data is known to be stale, cleared by the next load
+     */
+    private boolean isReloadRequested;
+
+    /**
+     * SystemClock.elapsedRealtime() when the data was last loaded or marked as fresh
+     */
+    private long dataFreshSince;
+
     public abstract void onUserInvisible();
 
     public boolean lazyLoad(boolean force) {
-        // Example: visible and created but already loaded returns false, and force true loads
-        // again. onPreLazyLoad runs before the flag is set, so if it throws, isDataLoaded stays
-        // false.
-        if (isUserVisible && isViewCreated && (!isDataLoaded || force)) {
+        // Example: visible and created but already loaded returns false unless a reload is due,
+        // and force true loads again. onPreLazyLoad runs before the flags change, so if it throws,
+        // a first load still counts as not done and a requested reload stays requested.
+        if (isUserVisible && isViewCreated && (!isDataLoaded || force || isReloadDue())) {
             onPreLazyLoad();
             tryRegister();
             this.isDataLoaded = true;
+            markDataFresh();
             return true;
         }
         return false;
@@ -42,6 +56,41 @@
 
     public final boolean lazyLoadIfNeeded() {
         return lazyLoad(false);
+    }
+
+    /**
+     * Declares the loaded data stale. On screen it is loaded again at once, otherwise when the
+     * fragment is back. Must not be called from onPreLazyLoad.
+     */
+    public final void markDataOutdated() {
+        this.isReloadRequested = true;
+        if (isRegistered && isReloadDue()) {
+            lazyLoadIfNeeded();
+        }
+    }
+
+    /**
+     * Restarts the age of the data. For subclasses that refresh it without lazyLoad.
+     */
+    protected final void markDataFresh() {
+        this.isReloadRequested = false;
+        this.dataFreshSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds until loaded data expires. Zero or less means never.
+     */
+    protected long getDataLifetime() {
+        return 0;
+    }
+
+    private boolean isReloadDue() {
+        if (!isDataLoaded) {
+            return false;
+        }
+        long lifetime = getDataLifetime();
+        return isReloadRequested
+                || (lifetime > 0 && SystemClock.elapsedRealtime() - dataFreshSince >= lifetime);
     }
 
     public void onUserVisibleChanged(boolean visible) {
@@ -71,6 +120,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Unregister first, so that onLazyUnload still finds the view.
+        tryUnregister2();
+        this.isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         tryUnregister2();
@@ -80,6 +137,10 @@
     public void onResume() {
         super.onResume();
         tryRegister();
+        // Data may have become outdated while paused. A first load is not started from here.
+        if (isReloadDue()) {
+            lazyLoadIfNeeded();
+        }
     }
 
     @Override
